The only way to read stored widgets is to load all of them. Code that needs one widget, or the widgets that switch one camera of an account, has to build an item for every row and search the list itself, and code that only wants to know how many widgets exist builds the same items just to throw them away. Widget storage should answer those three questions directly: one widget by id, the widgets of one camera and account, and the number stored. Reading the full list, saving and deleting must behave as they do today.

Today queryWidgets is the only read the class offers. It passes null for both the selection and its arguments, and with a null projection it asks for every column of every row. The header comment says the same: it rebuilds CameraWidgetItem objects from whole rows. So any narrower question has to be answered by the caller after everything is loaded.

Callers do ask narrower questions. The home screen widget code takes the size of the full list, once for an update count and once to see whether anything is stored at all. The refresh and toggle tasks fetch the full list into a local, probably to pick out the widget they are working on. The cost is small with a few widgets, but the work is wasted and the searching ends up spread over the callers, when the table can filter by its own columns.

I want three reads. queryWidget takes a widget id and returns the item, or null when there is none. queryCameraWidgets takes a user and a src and returns the matching items, sorted by widget id. countWidgets returns the number of rows. The first two differ from the existing read only in their selection, so I turn the present method body into a private query method that takes a selection and arguments, and queryWidgets becomes a call to it with two nulls. The resolver then receives the same projection, selection, arguments and sort order as before, so existing callers get the same list.

I could filter the result of queryWidgets inside the class instead. That would tidy the callers, but it would still read and rebuild every row, which is half of the problem. Copying the cursor loop into each new read is worse: each copy would list the columns again, and the header already warns that a renamed column must match in every method. One loop with a varying selection avoids both.

Take a table with widget ids 7, 12 and 31, and a caller that wants 12. At present it receives three items and has to walk them. With queryWidget the selection is widget_id = ? with the argument "12", the list holds one item, and that item is returned. For id 99 the list is empty and the result is null. If the id were ever stored twice, the first row would win, which seems harmless because saving is documented as replacing the row of the same id.

Counting deserves its own path. For the same table, queryWidgets(resolver).size() gives 3 after building three items; countWidgets asks for the widget id column only, calls getCount on the cursor, and also gives 3. I prefer that to a COUNT(*) projection, since a one-column projection asks less of the provider and there is no result row to unpack. A null cursor counts as 0, which matches the empty list the queries give in that case, and the cursor is closed in a finally block like the existing one.

Null needs a word for the camera read. In SQL a comparison with = never matches a NULL column, so a widget stored without a user or a src will not be found by it, though queryWidgets still returns it. Passing null as an argument would probably throw when it is bound. I state in the method comment that neither value may be null, because a widget that belongs to no account is not a sensible answer to this question.

The id selection is now needed in two methods, so I give it a name, BY_WIDGET_ID, and let deleteWidget use it too. The string is identical to the one written there now, so the same rows go and the result is still whether more than zero were deleted. The header comment needs mending as well: it speaks of three methods and describes queryWidgets as the only reader, and neither stays true.

Tests should save widgets for two users, with two widgets on one camera, and check that queryWidget returns the right one and gives null for an unknown id. They should also check that queryCameraWidgets leaves out a row sharing only the user or only the src, and that countWidgets equals the full list's size, including 0 for an empty table. One thing still has to be checked: that the provider passes projection and selection through to the table on queries, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes rows of the widgets table through a ContentResolver, always addressing
- * it by CameraProvider's URI for that table. The column name constants are shared by all three
- * methods, so a renamed column must match in each of them. queryWidgets rebuilds CameraWidgetItem
- * objects from whole rows, saveWidget writes every column, and deleteWidget removes the rows of
- * one widget id.
+ * it by CameraProvider's URI for that table. The column name constants are shared by all the
+ * methods, so a renamed column must match in each of them. queryWidgets, queryWidget and
+ * queryCameraWidgets rebuild CameraWidgetItem objects from whole rows, countWidgets reads nothing
+ * but widget ids, saveWidget writes every column, and deleteWidget removes the rows of one
+ * widget id.
  */
 package com.arcsoft.closeli.database;
 
@@ -29,11 +30,35 @@
     static final String STATE = "state";
     static final String TIME = "time";
 
+    private static final String BY_WIDGET_ID = WIDGET_ID + " = ?";
+    private static final String BY_CAMERA = USER + " = ? AND " + SRC + " = ?";
+
+    /** Reads every stored widget, sorted by widget id. */
     public static List<CameraWidgetItem> queryWidgets(ContentResolver resolver) {
+        return query(resolver, null, null);
+    }
+
+    /** Reads the widget of one id, or gives null when no row has that id. */
+    public static CameraWidgetItem queryWidget(ContentResolver resolver, int widgetId) {
+        List<CameraWidgetItem> widgets = query(resolver, BY_WIDGET_ID,
+                new String[] { String.valueOf(widgetId) });
+        return widgets.isEmpty() ? null : widgets.get(0);
+    }
+
+    /**
+     * Reads the widgets that switch one camera of one account, sorted by widget id. Neither user
+     * nor src may be null.
+     */
+    public static List<CameraWidgetItem> queryCameraWidgets(ContentResolver resolver, String user, String src) {
+        return query(resolver, BY_CAMERA, new String[] { user, src });
+    }
+
+    // A null selection reads all rows.
+    private static List<CameraWidgetItem> query(ContentResolver resolver, String selection, String[] args) {
         List<CameraWidgetItem> widgets = new ArrayList<CameraWidgetItem>();
         // A null projection asks for every column, and the rows come back sorted by widget id from
         // lowest to highest.
-        Cursor cursor = resolver.query(CameraProvider.uriFor(TABLE), null, null, null, WIDGET_ID + " ASC");
+        Cursor cursor = resolver.query(CameraProvider.uriFor(TABLE), null, selection, args, WIDGET_ID + " ASC");
         // A null cursor gives an empty list rather than null.
         if (cursor != null) {
             try {
@@ -56,6 +81,20 @@
         return widgets;
     }
 
+    /** Counts the stored widgets without building an item for any of them. */
+    public static int countWidgets(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CameraProvider.uriFor(TABLE), new String[] { WIDGET_ID }, null, null, null);
+        // A null cursor counts as no widgets, just as it gives an empty list above.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores a widget, replacing the row of the same widget id. */
     public static boolean saveWidget(ContentResolver resolver, CameraWidgetItem item) {
         ContentValues values = new ContentValues();
@@ -71,7 +110,7 @@
 
     public static boolean deleteWidget(ContentResolver resolver, int widgetId) {
         // The id goes in as a string selection argument, and an id with no row gives false.
-        return resolver.delete(CameraProvider.uriFor(TABLE), WIDGET_ID + " = ?",
+        return resolver.delete(CameraProvider.uriFor(TABLE), BY_WIDGET_ID,
                 new String[] { String.valueOf(widgetId) }) > 0;
     }
 }
